When a limit attach template meets a stream whose protocol version is too old, the failure says only that "this class" cannot be serialized/deserialized. It names neither the class, nor the direction, nor the version that would have worked. Code preparing to send such a template also has no way to ask beforehand whether the other side's version can carry it; it has to try and catch the exception. Please let callers find out up front, and make the failure text state class, direction and minimum version. Accepted versions, exception type and the wire format must not change.

Both readSelf and writeSelf take the protocol version from their stream, compare it with the literal 39, and throw an InvalidObjectException when it is lower. The check itself is right. What is poor is everything around it: the limit exists only as a bare number inside two method bodies, and the only way to learn about it from outside is to run into it.

The message makes this worse. Both methods build the same text, so a reader of a log cannot tell whether a peer sent something we refuse to read or we tried to send something the peer cannot take. "This class" leaves the class to be dug out of the stack trace. The text gives the version that failed but not the one that is needed, which is the first thing anyone diagnosing a version mismatch wants to know.

The missing query matters because of how the template is used. ProtectedOrderTemplateTO holds one as its take-profit template and starts it at EMPTY, so a protected order probably carries a limit attach template even when nobody has filled one in. By the time writeSelf refuses, the enclosing object is probably partly written already, and catching the exception there does not give back a clean stream. A sender that can ask first can choose another course before it writes anything.

I want one statement of the limit and everything else derived from it. A private constant holds 39, a public static supportsProtocolVersion answers the question, and a private static requireSupportedVersion turns a negative answer into the exception. Both stream methods go through that last one, so the query and the enforcement cannot drift apart. The query is static because the answer depends only on the version: a caller can ask before it has built a template, and no instance state, frozen or not, plays any part.

I considered exposing just the constant and letting callers compare for themselves. That spreads the comparison around, along with the chance of writing greater-than where greater-or-equal is meant. I also considered having writeSelf silently skip the body for old versions, but a reader would then lose its place in the stream, and that would be a change of protocol. Refusing stays the right behaviour; it only needs to be foreseeable and well explained.

Take a stream at version 38. Today readSelf throws with "Unable to serialize/deserialize this class for protocol version 38", and writeSelf throws exactly the same. With the new lines, reading gives "Unable to deserialize LimitAttachOrderTemplateTO for protocol version 38: version 39 or later is required", while writing says "serialize" in place of "deserialize". supportsProtocolVersion(38) returns false. At version 39 the present comparison, 39 < 39, is false and the call goes on to the superclass; under the new lines the query returns true and the same superclass call follows.

The order of steps has to hold: the check still runs before super.readSelf and super.writeSelf, so a refused version neither consumes nor produces any of this template's fields, and this class's message is the one that surfaces. The comment in readSelf says the superclasses use the same minimum, 39, and that is what makes a true answer trustworthy for the inherited fields too. If a superclass ever raised its own minimum, the query would promise too much, so I put that dependency in the comment on the constant. The exception remains InvalidObjectException, which is an IOException, so the throws clauses need no change and existing catch blocks still work.

The one thing an existing caller can notice is the text. Any code matching on the old wording would stop matching; I think that unlikely, but it is worth a search before merging. I write the class name as a literal and not through getClass(), because the check is static and the limit belongs to this class. A subclass that delegates here would see this class named, which is accurate, since this is where the refusal happens. The no-argument constructor is untouched, so CustomClassFactory and AttachedLimitOrder create templates just as they do now.

A test should pin the boundary from both sides: the query is false for 38 and true for 39 and for something higher. It should then show that reading and writing agree with the query at 38 and 39, that the failure is still an InvalidObjectException, and that its message contains the class name, the right verb, the offending version and the required one. A write at 39 followed by a read at 39 is a useful check that the delegation to the superclass is intact in both directions. For a refused write, the test should also assert that writeSelf put nothing on the stream.

@@ -2,7 +2,9 @@
  * A concrete attach template that adds no fields of its own. It supplies
  * LimitAttachOrderValidationParamsTO as its validation parameters, dispatches to the matching
  * visitor overload, and clones by copying all inherited state into a fresh instance. EMPTY is a
- * shared instance, frozen at class load, which getEmptyInstance hands out.
+ * shared instance, frozen at class load, which getEmptyInstance hands out. The template can only
+ * travel over streams of a recent enough protocol version; supportsProtocolVersion tells callers
+ * in advance whether readSelf and writeSelf will accept a given version.
  */
 package com.fenvetro.dxmarket.api.editor.template;
 
@@ -17,6 +19,13 @@
 import java.io.InvalidObjectException;
 
 public class LimitAttachOrderTemplateTO extends AttachOrderTemplateTO implements CustomSerializable {
+    /**
+     * Lowest protocol version that can carry this template. The superclasses use the same minimum;
+     * should one of them raise it, this value has to follow, or supportsProtocolVersion would
+     * accept versions that the inherited fields refuse.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 39;
+
     public static final LimitAttachOrderTemplateTO EMPTY = new LimitAttachOrderTemplateTO();
 
     static {
@@ -50,6 +59,27 @@
         return new LimitAttachOrderValidationParamsTO();
     }
 
+    /**
+     * Tells whether a limit attach template can be read from or written to a stream of the given
+     * protocol version. Senders can ask this before they start writing an object that holds one.
+     */
+    public static boolean supportsProtocolVersion(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Fails if the given protocol version cannot carry this template.
+     *
+     * @param action what was attempted, "serialize" or "deserialize", for the message
+     */
+    private static void requireSupportedVersion(int protocolVersion, String action)
+            throws InvalidObjectException {
+        if (!supportsProtocolVersion(protocolVersion))
+            throw new InvalidObjectException("Unable to " + action
+                    + " LimitAttachOrderTemplateTO for protocol version " + protocolVersion
+                    + ": version " + MIN_PROTOCOL_VERSION + " or later is required");
+    }
+
     /** Copies values from this object to the provided object. */
     protected void copySelf(LimitAttachOrderTemplateTO target) {
         super.copySelf(target);
@@ -63,11 +93,8 @@
     @Override
     public void readSelf(CustomInputStream in) throws IOException
     {
-        int protocolVersion = in.getProtocolVersion();
-        // Uses the same minimum version, 39, as its superclasses; after the inherited fields
-        // nothing more is read.
-        if (protocolVersion < 39)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        // Checked before anything is consumed; after the inherited fields nothing more is read.
+        requireSupportedVersion(in.getProtocolVersion(), "deserialize");
         super.readSelf(in);
 
     }
@@ -75,9 +102,8 @@
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException
     {
-        int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 39)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        // Checked before any field is written, so a refused version gets none of them.
+        requireSupportedVersion(out.getProtocolVersion(), "serialize");
         super.writeSelf(out);
 
     }
